The search screen starts a new search on every change of the text, so typing a five-letter title sends five requests and the grid flickers through results nobody asked for. Scrolling just after a keystroke can also request a further page for text whose own first page has not arrived.

Search should start only once typing pauses briefly. Pressing submit should search waiting text at once, and clearing the field should drop it. The progress indicator should stay visible throughout the wait, and paging should hold until the waiting text is dealt with. Nothing may fire after the view is gone.

The query listener treats every change of the text as a finished query. For any non-empty newText, onQueryTextChange builds a new MWSearchRequest, calls viewModel.searchMovies with it and shows searchProgress. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty states the field passes through.

Take someone typing "bat" with about 100 ms between letters. Under the present lines that is searchMovies("b"), then searchMovies("ba"), then searchMovies("bat"). The first two answers are of no use, yet each passes through the movies observer, hides the progress indicator and probably replaces the grid. If the answers return out of order, an earlier one could also land last, although that depends on how the view model handles overlapping calls, which I would still have to check.

The second symptom is in paging. searchData is overwritten on each keystroke, and loadMore reads searchData together with viewModel.loadPage. Suppose the grid shows "bat", loadPage is 3, and the user types an "m" and scrolls. loadMore then asks for "batm" at whatever loadPage holds at that moment, which may well still be 3, while the visible list belongs to "bat". The field that is meant to describe what is being paged has moved ahead of the grid.

Both come from the same confusion: the text in the field and the search that was last started are different things, but the class has one variable for them. So I want a separate pendingQuery for text that is still waiting, and searchData changes only when a search really starts. A non-null pendingQuery then also serves as the answer to whether something is waiting, without a further flag to keep in step.

For the wait itself I use a Handler on the main looper with one reusable Runnable. Each change removes the posted callback and posts it again, so the delay is counted from the last keystroke. A coroutine or a reactive operator would do the same, but neither is used in the lines I am working on, and I do not want to bring in a dependency for one timer. Everything here runs on the main thread, so no locking is needed.

I also consider putting the delay in the view model. It would survive view recreation there, but searchMovies is also the call that loadMore uses, and paging must not be delayed. The pause is a matter of how this input field behaves, so the fragment is the natural home, and the view model's contract stays as it is.

The delay is 400 ms. That is longer than the usual gap between letters and short enough that a person who stops typing does not feel ignored. It is a named constant because it is a judgement and someone may want to tune it. With it, "bat" typed at 100 ms intervals leads to one call, searchMovies("bat"), 400 ms after the "t".

Submit needs care. At present a non-empty submit only hides the keyboard, which is right because the change listener has already sent the request. Once there is a wait, that is no longer true: a user who types quickly and presses search would sit through the delay for no reason. So a non-empty submit starts the waiting search immediately. If nothing is waiting, the text has already been searched and submit still only hides the keyboard, so it never sends a duplicate.

Clearing the field must cancel the wait before it does anything else. Otherwise typing "ba" and clearing it 200 ms later would empty the grid and then fill it again with results for "ba" when the timer fires. The submit and change branches carry the same two clearing statements today, so I put cancelling, showing the hint and calling clearSearch into one helper that both use. In that example the new lines send no search at all and call clearSearch once.

The progress indicator is the part that is easy to get wrong. I keep showing it from the first keystroke, since that is the feedback the user has now. But the observer hides it on any delivery, and an answer for an earlier search can arrive while new text is waiting. The observer therefore hides it only when pendingQuery is null. After a clear, pendingQuery is already null when the empty list arrives, so the indicator goes away as before.

For loadMore I add the pending check next to isLoadMore. Ignoring the adapter's callback during the wait loses nothing, because every wait ends in one of three ways: a new search whose results should replace the list, a clear that should empty it, or the view being torn down. In none of them is another page of the old list wanted. This does not cover a scroll between the start of a search and its first answer; that gap exists today, and closing it properly probably needs the view model to tie results to queries.

Lifecycle is the last concern. The callback touches the view model and relies on the binding, so it must not outlive the view, and onDestroyView cancels it. I do not cancel in onPause: if the user merely leaves the app for a moment, the field would still show text that was never searched. When the view is recreated, the platform probably restores the field's text and the change listener schedules it again, which is worth confirming by hand.

Outside this class nothing needs to follow. The navigation code creates the fragment with its no-argument constructor, and that stays valid, since the new state is all private with initial values. The comments that describe one request per keystroke, and searchData as the latest typed text, become false and have to be rewritten along with the behaviour.

A test should drive the listener with a controlled main looper and a fake view model. It should pin down one search for a burst of changes, with the final text; an immediate search on submit and no second one when the delay later runs out; no search after a clear or after onDestroyView; and no page request while text is waiting. One more case should deliver a movies value during the wait and check that searchProgress is still visible, then let the search finish and check that it is gone.

@@ -1,13 +1,17 @@
 /*
- * Search screen that sends typed text to the view model and shows the results in a three-column
- * grid, asking for further pages when the adapter calls back. onViewCreated sets the provider from
- * preferences, wires the listeners and adapter, then observes the movies and error streams. Two
- * fields are shared between the listeners and the observer: searchData keeps the latest non-empty
- * query for paging, and isLoadMore, set from whether the last result was empty, gates loadMore.
+ * Search screen that sends typed text to the view model once typing pauses and shows the results
+ * in a three-column grid, asking for further pages when the adapter calls back. onViewCreated sets
+ * the provider from preferences, wires the listeners and adapter, then observes the movies and
+ * error streams. Three fields tie these parts together: pendingQuery holds text that is still
+ * waiting for the pause, searchData keeps the query of the last started search for paging, and
+ * isLoadMore, set from whether the last result was empty, gates loadMore together with
+ * pendingQuery.
  */
 package com.galrevel.movieworld.presentation.search.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,17 @@
 
     private var searchAdapter: MWHomeAdapter? = null
     /**
-     * Null until text is typed, in which case loadMore sends an empty query.
+     * The last search that was started, not the text being typed. Null until the first search
+     * starts, in which case loadMore sends an empty query.
      */
     private var searchData: MWSearchRequest? = null
+    /**
+     * Text waiting for typing to pause, or null when no search is waiting. While it is set the grid
+     * still belongs to an earlier search, so loadMore requests nothing.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startPendingSearch() }
     /**
      * Starts true; the movies observer sets it false after a null or empty result, which stops
      * paging until a non-empty result arrives.
@@ -65,7 +77,9 @@
 
         viewModel.movies.observe(viewLifecycleOwner) {
             bindingView.apply {
-                searchProgress.visibility = View.GONE
+                // A result of an earlier search may arrive while new text is waiting; the progress
+                // then stays visible for the search to come.
+                if (pendingQuery == null) searchProgress.visibility = View.GONE
                 // The hint is hidden only for non-empty results, so an empty result leaves its
                 // visibility unchanged.
                 if (!it.isNullOrEmpty()) searchEnterName.visibility = View.GONE
@@ -96,36 +110,27 @@
 
         searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Acts only on an empty query; for non-empty text the change listener has already
-            // started the search.
+            // Submitting does not wait for the pause: waiting text is searched at once. Text that
+            // has already been searched is not sent again.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query.isNullOrEmpty()) {
-                    searchEnterName.visibility = View.VISIBLE
-                    // Posting an empty list clears the grid through the movies observer (which
-                    // replaces only when it reads page 2) and also disables loading more pages.
-                    viewModel.clearSearch()
+                    clearResults()
+                } else {
+                    startPendingSearch()
                 }
                 hideKeyboard()
                 return true
             }
 
-            // Every non-empty change replaces searchData and starts a new search, so each
-            // keystroke issues a request.
+            // Every non-empty change restarts the wait, so a burst of keystrokes issues a single
+            // request for the final text.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrEmpty()) {
-                    searchEnterName.visibility = View.VISIBLE
-                    viewModel.clearSearch()
-                }
-
-                newText?.let {
-                    if (it.isNotEmpty()) {
-                        searchData = MWSearchRequest(it)
-                        viewModel.searchMovies(it)
-                        searchProgress.visibility = View.VISIBLE
-                    }
+                    clearResults()
+                } else {
+                    scheduleSearch(newText)
                 }
                 return true
-
             }
         })
 
@@ -137,6 +142,42 @@
                 showKeyboard()
 
         }
+    }
+
+    /**
+     * Remembers the text and starts its search after SEARCH_DELAY_MS, counted from the latest
+     * call. The progress is shown right away so that typing has a visible effect.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        bindingView.searchProgress.visibility = View.VISIBLE
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search, either when the delay runs out or on submit. Does nothing when no
+     * text is waiting.
+     */
+    private fun startPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchData = MWSearchRequest(query)
+        viewModel.searchMovies(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun clearResults() {
+        // Cancelled first, or the waiting search would fill the grid again after it was cleared.
+        cancelPendingSearch()
+        bindingView.searchEnterName.visibility = View.VISIBLE
+        // Posting an empty list clears the grid through the movies observer (which replaces only
+        // when it reads page 2) and also disables loading more pages.
+        viewModel.clearSearch()
     }
 
     override fun onPause() {
@@ -160,7 +201,9 @@
     }
 
     private fun loadMore() {
-        if (isLoadMore) {
+        // While text is waiting, the list is about to be replaced or cleared, so another page of it
+        // is not needed.
+        if (isLoadMore && pendingQuery == null) {
             // The !! throws if loadPage has no value; the page number is read from the view model,
             // not counted here.
             viewModel.searchMovies(searchData?.query.orEmpty(), viewModel.loadPage.value!!)
@@ -174,7 +217,20 @@
         requireActivity().setSystemBarMainColor()
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not fire once its view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {}
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 
 }
